The member run-volume list pages unreliably. The page counter is shared by every open copy of this screen, so one team's list can move another team's paging. It also advances only when an answer arrives. Two quick load-mores can both fetch the same page and duplicate rows. A refresh that overlaps a load-more can wipe the list and then append the first page after the second. The pull indicators also keep spinning when the device is offline, the user is logged out, the server reports an error, or the reply cannot be parsed. Paging should stay correct under quick or overlapping pulls, and the indicators should always stop.

Today the paging state is a single static `CurrentPage`. `getData` sets it to 0 when `DATA_VALUE == 1`. `initCResult` then does two things with it. It clears `members` when `CurrentPage == 0`, and it increments the counter when a full page of 10 comes back. Nothing records which page a given response was for. The answer is interpreted against whatever the shared counter holds at the moment it lands, and that counter can have changed since the request went out.

Two overlapping flows show the problem. Take 23 members. After the first refresh, page 0 returns 10 rows and `CurrentPage` becomes 1. If the user pulls up twice before the answer comes back, both posted runnables call `getData(2)`, and both request page 1. Both answers append, so rows 11 to 20 appear twice, and the counter moves to 3. Page 2 is never fetched, and the next load-more asks for page 3, which is empty.

The second flow is a refresh pulled while a load-more for page 1 is in flight. The refresh resets `CurrentPage` to 0. The page 1 answer then arrives, sees 0, clears the list, puts rows 11 to 20 at the top and bumps the counter to 1. The page 0 answer arrives next, sees 1, and appends rows 1 to 10 underneath. The list ends up in the wrong order, and the counter is at 2.

Because the field is static, a second instance of the screen resets the counter of an instance still in the back stack. Going back to that first instance and loading more then asks for the wrong page.

The indicators are a separate gap. `onLoad()` is the only thing that stops the header and footer. It runs in the `FailServer`, `Fail` and `OK` branches of `initCResult`, but not on several other paths. It is skipped when `getData` finds no network, when the login flag is 0, and when the server answers with `errorcode == 1`. It is also skipped when either JSON parse throws. In all those cases a user who pulled to refresh or load more is left with a spinner that never stops.

My fix ties each answer to the page it asked for. `GetListRequest` gets a `page` field set through its constructor, and `initCResult` receives that page as a third argument. The list is cleared when `page == 0`, and the counter becomes `page + 1` after every successful answer. The counter now always reflects what was actually delivered, not how many answers happened to arrive. A short page still switches load-more off, as before. `CurrentPage` is also no longer static, so each screen owns its own paging. It keeps its name because it is private and nothing outside relies on it. The literal 10 appears both in the URL and in the length check, so I give it one constant, `PAGE_SIZE`. The old comment already insisted that those two values must match.

One alternative is to keep the counter shared and only add a busy flag. That would stop the double load-more. It would not fix the refresh-over-load-more case, because the stale answer would still be read against the reset counter. Another option is to deduplicate rows by user name after appending. That hides the symptom, leaves the order wrong, and depends on names being unique, which nothing here promises. Tracking the single running request covers both flows directly. A field `runningRequest` holds it and is cleared in `onPostExecute`.

Under the new rule, a refresh cancels the running request and starts page 0. A load-more that arrives while a request is running simply returns. The running request's answer will call `onLoad()` and stop the footer that was already spinning, so nothing is left hanging. I cancel with `cancel(false)`. `AsyncTask` then routes the finished task to `onCancelled` instead of `onPostExecute`, so a replaced answer never reaches the list. I do not interrupt the thread, because `HttpManager.doPost` probably isn't written to handle an interrupt part-way through a read. Because cancelled tasks never reach `onPostExecute`, the task that does finish is always the current one, and it can clear the field without further checks.

The progress dialog needs a quick check. It is shown only when `members` is empty. A task replaced by a refresh can only have shown it if the list was empty when it started. The list is then still empty when the replacement starts, because no answer has landed in between. The replacement therefore shows the same dialog again and closes it in its own `onPostExecute`. `onCancelled` can stay as it is.

For the indicators, I call `onLoad()` on every path that leaves without going through `initCResult`. That covers the offline branch and the logged-out branch in `getData`, the `errorcode == 1` branch in `onPostExecute`, and both JSON catch blocks. The existing toasts and the login dialogs stay as they are. Only the spinners change. I also make the first load in `initView` call `getData(WHAT_DID_REFRESH)` instead of `getData(1)`. `getData` now compares against that constant, and the old comment saying the value must stay 1 is no longer true, so I rewrite it.

Closing the screen needs care as well. Pulls are posted to `mHandler` with a 500 ms delay, and a request may still be running. Either could touch the list or show a toast after the activity is finished. I add an `onDestroy` that removes pending callbacks, cancels the running request and closes the progress dialog, then calls through to the superclass. This belongs with the rest of the work, because the screen now owns the request it started.

Here are the examples under the new lines. With 23 members, the refresh answers page 0 with 10 rows and the counter becomes 1. A double pull-up sends one request for page 1, and the second pull is dropped. Page 1 returns 10 rows and the counter becomes 2. Page 2 returns 3 rows, the counter becomes 3, and load-more switches off. The list holds 23 distinct rows in order. If a refresh comes in while page 1 is loading, the page 1 task is cancelled. Only the page 0 answer is applied, it replaces the list with rows 1 to 10, and the counter becomes 1.

Several things stay as they are. The URL arguments are unchanged apart from passing the tracked page, so the server sees the same page and size values as before for a clean sequence of pulls. The header, rank and share-title handling in `initCResult` is not touched. Nothing outside this screen reads its paging state. The test that opens the activity gets the same initial load as today.

A test should pin down several things. It should check that two load-more calls before an answer produce a single request, and that the list holds each member once after paging through. It should check that a refresh over a pending load-more leaves only page 0 rows, in server order. It should also check that the refresh and load-more indicators stop when the device is offline, when the user is logged out, when the server answers with `errorcode` 1, and when the body is not valid JSON.

@@ -63,8 +63,8 @@
 	public static ViewTeamMemberRuninfoActivity activityInstance = null;
 	private Handler mHandler;
 	/**
-	 * These are passed to getData as DATA_VALUE. Only the value 1 resets paging, so the refresh
-	 * constant must stay 1.
+	 * These are passed to getData as DATA_VALUE. A refresh asks for page 0 and its answer replaces
+	 * the list; load-more asks for the page after the last answer and its answer is appended.
 	 */
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
@@ -85,10 +85,14 @@
 	private View addHeaderView;
 
 	/**
-	 * Static, so every instance of this screen shares it. It holds the index of the next page to
-	 * request. Only a refresh resets it to 0, and only a full page advances it.
+	 * Belongs to this screen only. It holds the index of the page the next load-more asks for.
+	 * It changes only when an answer arrives: after an answer for page p it becomes p + 1.
 	 */
-	private static int CurrentPage = 0;
+	private int CurrentPage = 0;
+	// Must match the page size sent in the request URL.
+	private static final int PAGE_SIZE = 10;
+	// The request whose answer the list is waiting for, or null when none is running.
+	private GetListRequest runningRequest;
 	private String shorturl, sharetitle;
 	private String summary = "分享自我要跑的精彩赛事跑量排名，欢迎点击查看!";
 	private String summary2 = "分享自我要跑的精彩赛事跑量排名";
@@ -184,7 +188,7 @@
 		// Load-more stays off until a full page of 10 arrives, which shows more rows may exist.
 		listview.setPullLoadEnable(false);// 加载
 		listview.setXListViewListener(this);
-		getData(1);
+		getData(WHAT_DID_REFRESH);
 
 	}
 
@@ -200,33 +204,47 @@
 	// 网络请求处理
 	private void getData(int DATA_VALUE) {
 		if (HttpManager.isNetworkAvailable(activityInstance)) {
-			// A refresh restarts from page 0. Load-more keeps the page that was advanced by the
-			// last full response.
-			if (DATA_VALUE == 1) {
-				CurrentPage = 0;
+			// A refresh always asks for page 0 and replaces a request still running, so an older
+			// answer cannot land on top of it. Load-more asks for the page after the last answer
+			// and is dropped while a request is running; that request's answer stops the footer.
+			int page;
+			if (DATA_VALUE == WHAT_DID_REFRESH) {
+				page = 0;
+				if (runningRequest != null) {
+					runningRequest.cancel(false);
+					runningRequest = null;
+				}
+			} else {
+				if (runningRequest != null) {
+					return;
+				}
+				page = CurrentPage;
 			}
 			// An isLogin value of 0 means logged out. No request is sent, and the login dialog is
 			// shown instead.
 			if (Integer.parseInt(sp.getLoginMessage().get("isLogin").toString()) == 0) {
+				onLoad();
 				CommonUtils.showLoginDialog(activityInstance);
 			} else {
 				String uid = sp.getLoginMessage().get("id").toString();// 用户id
 				String oxhidetkn = sp.getLoginMessage().get("oxhidetkn").toString();
 				String accesstoken = sp.getLoginMessage().get("accesstoken").toString();
-				GetListRequest getListRequest = new GetListRequest();
-				String url = HttpManager.ulrmyMatchAppTeamMemberRuns(uid, accesstoken, oxhidetkn, modeid, traminfoid,CurrentPage, 10);
+				GetListRequest getListRequest = new GetListRequest(page);
+				String url = HttpManager.ulrmyMatchAppTeamMemberRuns(uid, accesstoken, oxhidetkn, modeid, traminfoid, page, PAGE_SIZE);
+				runningRequest = getListRequest;
 				getListRequest.execute(url);
 				System.out.println(url);
 			}
 		} else {
+			onLoad();
 			CommonUtils.ShowToast(activityInstance, getString(R.string.net_error));
 		}
 	}
 
 	// 返回结果处理
-	private void initCResult(String returnMessage, String returnData) {
+	private void initCResult(String returnMessage, String returnData, int page) {
 		// GetListRequest sets resultCode just before calling this, and it selects the branch taken
-		// here.
+		// here. page is the page the answering request asked for.
 		if (resultCode == FailServer) {
 			CommonUtils.ShowToast(activityInstance, "服务器响应超时!");
 			onLoad();
@@ -265,9 +283,9 @@
 
 				}
 				JSONArray ja = new JSONArray(list);
-				// Page 0 means this response answers a refresh, so it replaces the list. Later
-				// pages are appended.
-				if (CurrentPage == 0) {
+				// An answer for page 0 belongs to a refresh, so it replaces the list. Later pages
+				// are appended.
+				if (page == 0) {
 					members.clear();
 				}
 				for (int i = 0; i < ja.length(); i++) {
@@ -280,13 +298,13 @@
 					member.setApplytime(jolist.optString("usetime"));
 					members.add(member);
 				}
-				// The 10 here must match the page size of 10 sent in the request URL. For example,
-				// with 23 members, pages 0 and 1 return 10 each, so CurrentPage goes 0, 1, 2. Page
-				// 2 returns 3, so load-more is switched off.
-				if (ja.length() < 10) {
+				// The next load-more asks for the page after the one that answered. For example,
+				// with 23 members, pages 0 and 1 return PAGE_SIZE each, so CurrentPage becomes 1,
+				// then 2. Page 2 returns 3, so CurrentPage becomes 3 and load-more is switched off.
+				CurrentPage = page + 1;
+				if (ja.length() < PAGE_SIZE) {
 					listview.setPullLoadEnable(false);// 加载
 				} else {
-					CurrentPage++;
 					listview.setPullLoadEnable(true);// 加载
 				}
 				// Once hidden, the share button stays hidden on this screen. Only initView makes
@@ -297,6 +315,7 @@
 				onLoad();
 				activeRunnumListAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				onLoad();
 				e.printStackTrace();
 			}
 		}
@@ -325,6 +344,19 @@
 		}, 500);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending refresh or load-more posts and a running request would otherwise touch the list
+		// after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (runningRequest != null) {
+			runningRequest.cancel(false);
+			runningRequest = null;
+		}
+		CommonUtils.exitProgressDialog(dialog);
+		super.onDestroy();
+	}
+
 	// 停止刷新
 	private void onLoad() {
 		listview.stopRefresh();
@@ -334,6 +366,13 @@
 
 	private class GetListRequest extends AsyncTask<Object, Void, String> {
 		private String url;
+		// The page this request asks for. Its answer is applied to this page, whatever has been
+		// requested since.
+		private final int page;
+
+		GetListRequest(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -354,18 +393,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A request replaced by a refresh is cancelled and never reaches here, so this one is
+			// the running request.
+			runningRequest = null;
 			// A null result and the text "ERROR" are both treated as no server response, with an
 			// empty message and empty data.
 			if (result == null) {
 				resultCode = FailServer;
 				String returnMessage = "";
 				String returnData = "";
-				initCResult(returnMessage, returnData);
+				initCResult(returnMessage, returnData, page);
 			} else if (result.toString().trim().equals("ERROR")) {
 				resultCode = FailServer;
 				String returnMessage = "";
 				String returnData = "";
-				initCResult(returnMessage, returnData);
+				initCResult(returnMessage, returnData, page);
 
 			} else {
 				try {
@@ -375,8 +417,9 @@
 					int errorcode = jo.optInt("errorcode");
 					// errorcode 1 is checked before status, so a login timeout or server error
 					// message wins even when status is "1". initCResult is not called on this
-					// path.
+					// path, so the list indicators are stopped here.
 					if (errorcode == 1) {
+						onLoad();
 						String error = jo.optString("error");
 						if (HttpManager.err_Login.equals(error)) {
 							CommonUtils.showLoginTimeOutDialog(activityInstance);
@@ -387,13 +430,14 @@
 						resultCode = OK;
 						String msg = jo.optString("msg");
 						String data = jo.getString("data");
-						initCResult(msg, data);
+						initCResult(msg, data, page);
 					} else {
 						resultCode = Fail;
 						String message = jo.optString("msg");
-						initCResult(message, "");
+						initCResult(message, "", page);
 					}
 				} catch (JSONException e) {
+					onLoad();
 					CommonUtils.ShowToast(activityInstance, "解析错误");
 					e.printStackTrace();
 				}
